The activity detail sheet repeats the same rendering code in several places. The approver and recommender lines are written out in full for leaves, check-in/outs and remarks. The two subject chips are filled twice, once for leaves and once for remarks. The checked-date formatting appears in three status cases. Subject text and the edit-sheet tag are also rebuilt in each edit branch.

Any change to one copy can quietly drift from the others. I want each piece of rendering to exist once, shared by every type and status. What the user sees, and what the edit sheets receive, must stay exactly as it is today.

Right now `onViewCreated` does all of its rendering inline, in two large switches plus a date-range block. In the status switch, the approved, recommended and denied cases each contain the same expression. It takes `activityLogModel.getCheckedDate()`, converts it to BS unless `activityLogViewModel.getDateType()` is AD, and passes the result through `ViewUtility.getDate`. Only the target text differs: `tvApprovedDate` for approved and denied, `tvRecommendedDate` for recommended.

The type switch repeats more. The leave, check-in/out and remark cases each contain the same four statements for `tvApprovedBy` and `tvRecommendedBy`:
- a text for the approver line that picks `R.string.denied_by` when the status equals `ActivityLogStatus.DENIED`, and `R.string.approved_by` otherwise;
- a `recommended_by` text;
- two visibility lines that hide a line when its name is empty.

Leave and remark also share the subject-chip block almost line for line. They set two backgrounds, set the texts from `MFunction.getSubject` on indices 0 and 1, and hide a chip whose raw subject string is empty. The only difference is the drawables: two maroon shades for leave, the same yellow twice for remark.

The edit side of `onClick` has the same habit. The leave and remark branches each call `MFunction.getSubject(activityLogModel.getSubject().get(...))` twice. All three branches pass `DialogFragmentActivityLogDetail.class.getName()` as the tag when showing the edit sheet. None of this is wrong today. The risk is drift: one copy of the approver logic edited while another is forgotten, or a chip rule changed for leave but not for remark.

I plan to give each repeated piece a single private home and have every case call it:
- `formatCheckedDate()` returns the formatted checked date using the view model's date type, exactly as the three cases do now.
- `showApprovalLines()` carries the four approver and recommender statements.
- `showSubjects(firstBackground, secondBackground)` takes the two chip backgrounds and fills and shows both chips.
- `subjectText(index)` wraps `MFunction.getSubject` on one index, so the chips and the edit bundles read subjects the same way.
- `formatDateRange()` takes over the from/to block and returns the collapsed or joined range text.
- A private constant `EDIT_SHEET_TAG` holds the tag.

I considered a bigger step: collapsing the whole type switch into one path, since every type calls the approval helper. I am not doing that. Today a type that matches none of the three cases touches neither the chips nor the approval lines, and I do not want to change that. So the switch stays, and each case simply calls the helpers it needs.

The status switch also stays a switch. The four cases set different panels and icons, and the comments on them describe real differences in behaviour. Only the duplicated date expression moves out. The rule that the status dates follow `activityLogViewModel.getDateType()` while the range follows this sheet's own `dateType` is deliberate. The field comment and the case comments spell it out. `formatCheckedDate` and `formatDateRange` keep those two sources apart rather than merging them behind one helper with a flag.

Order matters only when two statements touch the same view, so I checked where the statements now land:
- In the leave case, the old code set the backgrounds, then the subject texts, then the approval texts, then the chip visibilities, then the approval visibilities. The new code does all chip work first and all approval work second. Chips and approval lines are different views, so the final state is the same.
- In the check-in/out case, the approval helper runs right after the note description is replaced. Nothing there overlaps either.

Some constraints must survive. `showSubjects` still reads indices 0 and 1, so the subject list must still hold two entries for leave and remark. I keep that requirement stated in the helper's comment rather than adding a tolerance the task does not ask for.

The visibility test in `showSubjects` still looks at the raw subject string, not at the result of `getSubject`. A subject that is empty before mapping still hides its chip, as it does now.

I type the background parameters with `@DrawableRes`. That needs `androidx.annotation.DrawableRes`, from the same package as the `NonNull` and `Nullable` annotations already imported, so I add that import. `getResources().getDrawable` stays as the file already calls it.

The date range should give identical text. Take a single-day entry where `getDateFrom()` and `getDateTo()` hold the same stored date and this sheet's type is AD. Today both ends go through `getDateLocale` unchanged, compare equal, and `tvDate` shows that one string. Under the new helper, the same two calls run, `equals` matches, and the same single string is returned. For a two-day range in BS, both ends are converted with `CalendarHelper.convertToBS` before `getDateLocale`. They differ, so the result is the from text, then `getString(R.string.text_date_to_date)`, then the to text, in both versions.

The approval example should match too. Take a denied remark with a non-empty approver and an empty recommender. Today the remark case sets `tvApprovedBy` to the `denied_by` string with the approver name and shows it. It sets `tvRecommendedBy` to the `recommended_by` string and hides it. `showApprovalLines` performs the same four calls with the same arguments, so the denied label, the visible approver line and the hidden recommender line all come out unchanged.

For the edit bundles, the keys and values do not move. The `subject`, `type`, `remarkSubject1` and `remarkSubject2` values are still `getSubject` of indices 0 and 1. `EDIT_SHEET_TAG` holds exactly `DialogFragmentActivityLogDetail.class.getName()`. This matters outside the sheet. The dashboard shows its own check-in/out sheet under that same class name. The apply-leave test waits on the activity's support fragment manager for this class. Both keep working because the tag string is the same.

Several comments need updating. The comments that explained the approver labels and the chip-hiding rule move onto the helpers they now describe. The comment on the range computation moves into `formatDateRange`, with a short pointer left at the call site. The remark edit comment about the shared tag names the constant while keeping its meaning.

A test should render each type under each status and assert the same visible state as before. That covers:
- chip texts and visibilities for leave and remark, including an empty subject hiding its chip;
- the `denied_by` label only for denied entries;
- approver and recommender lines hidden on empty names;
- the approved or recommended date text following the view model's date type;
- a single-day range showing one date.

On the edit side, it should check that each edit sheet still arrives with the same bundle keys and values and under the same tag.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +45,11 @@
 public class DialogFragmentActivityLogDetail extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Tag that every edit sheet opened from here is shown with: this class's name.
+     */
+    private static final String EDIT_SHEET_TAG = DialogFragmentActivityLogDetail.class.getName();
+
+    /**
      * Entry being shown; null when built through the no-argument constructor, and onCreate
      * dismisses the sheet in that case.
      */
@@ -121,7 +127,7 @@
                 binding.tvRecommendedDate.setVisibility(View.GONE);
                 binding.civStatus.setImageResource(R.drawable.ic_approved_green);
                 binding.llEditDelete.setVisibility(View.GONE);
-                binding.tvApprovedDate.setText(ViewUtility.getDate(activityLogViewModel.getDateType() == DateType.AD ? activityLogModel.getCheckedDate() : CalendarHelper.convertToBS(activityLogModel.getCheckedDate())));
+                binding.tvApprovedDate.setText(formatCheckedDate());
                 break;
             // Recommended: the recommended panel is shown and the approved one hidden, and the
             // checked date goes into the recommended date text.
@@ -131,7 +137,7 @@
                 binding.llRecommended.setVisibility(View.VISIBLE);
                 binding.llEditDelete.setVisibility(View.GONE);
                 binding.civStatus.setImageResource(R.drawable.ic_exclamation);
-                binding.tvRecommendedDate.setText(ViewUtility.getDate(activityLogViewModel.getDateType() == DateType.AD ? activityLogModel.getCheckedDate() : CalendarHelper.convertToBS(activityLogModel.getCheckedDate())));
+                binding.tvRecommendedDate.setText(formatCheckedDate());
                 break;
             // Denied reuses the approval date text for the checked date; the only difference from
             // the approved case is the red icon.
@@ -139,7 +145,7 @@
                 binding.llEditDeletes.setVisibility(View.GONE);
                 binding.llEditDelete.setVisibility(View.GONE);
                 binding.tvRecommendedDate.setVisibility(View.GONE);
-                binding.tvApprovedDate.setText(ViewUtility.getDate(activityLogViewModel.getDateType() == DateType.AD ? activityLogModel.getCheckedDate() : CalendarHelper.convertToBS(activityLogModel.getCheckedDate())));
+                binding.tvApprovedDate.setText(formatCheckedDate());
                 binding.civStatus.setImageResource(R.drawable.ic_exclamation_red);
                 break;
             // Entries not yet checked are the only ones that show the edit/delete row, and both
@@ -166,23 +172,9 @@
         switch (activityLogModel.getActivityLogType()) {
 
             case LEAVE: {
-                binding.tvSubject1.setBackground(getResources().getDrawable(R.drawable.bg_rounded_corner_maroon_fill));
-                binding.tvSubject2.setBackground(getResources().getDrawable(R.drawable.bg_rounded_corner_maroon_light_fill));
-
-                // Reads subject indices 0 and 1, so the list must hold at least two entries.
-                binding.tvSubject1.setText(MFunction.getSubject(activityLogModel.getSubject().get(0)));
-                binding.tvSubject2.setText(MFunction.getSubject(activityLogModel.getSubject().get(1)));
-                // Denied entries label the approver line as denied by; every other status uses
-                // approved by, each filled with the approver name.
-                binding.tvApprovedBy.setText(activityLogModel.getActivityLogStatus().equals(ActivityLogStatus.DENIED) ? getString(R.string.denied_by, activityLogModel.getApprovedBy()) : getString(R.string.approved_by, activityLogModel.getApprovedBy()));
-                binding.tvRecommendedBy.setText(getString(R.string.recommended_by, activityLogModel.getRecommendedBy()));
-
-                // An empty subject string hides its chip instead of showing a blank one.
-                binding.tvSubject1.setVisibility((activityLogModel.getSubject().get(0)).isEmpty() ? View.GONE : View.VISIBLE);
-                binding.tvSubject2.setVisibility((activityLogModel.getSubject().get(1)).isEmpty() ? View.GONE : View.VISIBLE);
-                // An empty approver or recommender name hides that line entirely.
-                binding.tvApprovedBy.setVisibility(activityLogModel.getApprovedBy().isEmpty() ? View.GONE : View.VISIBLE);
-                binding.tvRecommendedBy.setVisibility(activityLogModel.getRecommendedBy().isEmpty() ? View.GONE : View.VISIBLE);
+                // Leave chips use two maroon shades.
+                showSubjects(R.drawable.bg_rounded_corner_maroon_fill, R.drawable.bg_rounded_corner_maroon_light_fill);
+                showApprovalLines();
                 break;
             }
             case CHECK_IN_OUT: {
@@ -192,45 +184,81 @@
                 // The note becomes the check status string with IN when the name is exactly "In"
                 // and Out for any other name, followed by the stored note.
                 binding.tvNoteDescription.setText(getString(R.string.text_check_status_at_desc, getString(activityLogModel.getName().equals("In") ? R.string.text_IN : R.string.text_Out), activityLogModel.getNoteDescription()));
-                binding.tvApprovedBy.setText(activityLogModel.getActivityLogStatus().equals(ActivityLogStatus.DENIED) ? getString(R.string.denied_by, activityLogModel.getApprovedBy()) : getString(R.string.approved_by, activityLogModel.getApprovedBy()));
-                binding.tvRecommendedBy.setText(getString(R.string.recommended_by, activityLogModel.getRecommendedBy()));
-
-                binding.tvApprovedBy.setVisibility(activityLogModel.getApprovedBy().isEmpty() ? View.GONE : View.VISIBLE);
-                binding.tvRecommendedBy.setVisibility(activityLogModel.getRecommendedBy().isEmpty() ? View.GONE : View.VISIBLE);
+                showApprovalLines();
                 break;
             }
             case REMARK: {
                 // Remarks use the same yellow background for both chips, whereas leave uses two
                 // maroon shades.
-                binding.tvSubject1.setBackground(getResources().getDrawable(R.drawable.bg_rounded_corner_yellow_fill));
-                binding.tvSubject2.setBackground(getResources().getDrawable(R.drawable.bg_rounded_corner_yellow_fill));
-
-                binding.tvSubject1.setText(MFunction.getSubject(activityLogModel.getSubject().get(0)));
-                binding.tvSubject2.setText(MFunction.getSubject(activityLogModel.getSubject().get(1)));
-                binding.tvSubject1.setVisibility((activityLogModel.getSubject().get(0)).isEmpty() ? View.GONE : View.VISIBLE);
-                binding.tvSubject2.setVisibility((activityLogModel.getSubject().get(1)).isEmpty() ? View.GONE : View.VISIBLE);
-                binding.tvApprovedBy.setText(activityLogModel.getActivityLogStatus().equals(ActivityLogStatus.DENIED) ? getString(R.string.denied_by, activityLogModel.getApprovedBy()) : getString(R.string.approved_by, activityLogModel.getApprovedBy()));
-                binding.tvRecommendedBy.setText(getString(R.string.recommended_by, activityLogModel.getRecommendedBy()));
-
-                binding.tvApprovedBy.setVisibility(activityLogModel.getApprovedBy().isEmpty() ? View.GONE : View.VISIBLE);
-                binding.tvRecommendedBy.setVisibility(activityLogModel.getRecommendedBy().isEmpty() ? View.GONE : View.VISIBLE);
+                showSubjects(R.drawable.bg_rounded_corner_yellow_fill, R.drawable.bg_rounded_corner_yellow_fill);
+                showApprovalLines();
                 break;
             }
 
         }
 
-        // Each end is converted to BS when this sheet's date type is not AD, then formatted by
-        // getDateLocale.
-        String dateFrom = MFunction.getDateLocale(this.dateType == DateType.AD ? activityLogModel.getDateFrom() : CalendarHelper.convertToBS(activityLogModel.getDateFrom()));
-        String dateTo = MFunction.getDateLocale(this.dateType == DateType.AD ? activityLogModel.getDateTo() : CalendarHelper.convertToBS(activityLogModel.getDateTo()));
-        // Ends that format to the same text collapse to one date, so a single-day entry shows it
-        // once; otherwise the two are joined by the range separator string.
-        String date = dateFrom.equals(dateTo) ? dateFrom : dateFrom + getString(R.string.text_date_to_date) + dateTo;
-        binding.tvDate.setText(date);
+        // The from/to range follows this sheet's date type; see formatDateRange.
+        binding.tvDate.setText(formatDateRange());
         binding.tvFullName.setText(fullName);
         // Both icons share onClick, which tells them apart by view identity.
         binding.ivDelete.setOnClickListener(this::onClick);
         binding.ivEdit.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Formats the checked date for the approved or recommended date text, in AD or converted to
+     * BS according to the view model's date type rather than this sheet's.
+     */
+    private String formatCheckedDate() {
+        return ViewUtility.getDate(activityLogViewModel.getDateType() == DateType.AD ? activityLogModel.getCheckedDate() : CalendarHelper.convertToBS(activityLogModel.getCheckedDate()));
+    }
+
+    /**
+     * Builds the from/to range text. Each end is converted to BS when this sheet's date type is
+     * not AD, then formatted by getDateLocale. Ends that format to the same text collapse to one
+     * date, so a single-day entry shows it once; otherwise the two are joined by the range
+     * separator string.
+     */
+    private String formatDateRange() {
+        String dateFrom = MFunction.getDateLocale(this.dateType == DateType.AD ? activityLogModel.getDateFrom() : CalendarHelper.convertToBS(activityLogModel.getDateFrom()));
+        String dateTo = MFunction.getDateLocale(this.dateType == DateType.AD ? activityLogModel.getDateTo() : CalendarHelper.convertToBS(activityLogModel.getDateTo()));
+        return dateFrom.equals(dateTo) ? dateFrom : dateFrom + getString(R.string.text_date_to_date) + dateTo;
+    }
+
+    /**
+     * Subject text at the given index, passed through getSubject the same way for the chips and
+     * for the edit sheet arguments.
+     */
+    private String subjectText(int index) {
+        return MFunction.getSubject(activityLogModel.getSubject().get(index));
+    }
+
+    /**
+     * Fills both subject chips with the given backgrounds. Reads subject indices 0 and 1, so the
+     * list must hold at least two entries. An empty subject string hides its chip instead of
+     * showing a blank one.
+     */
+    private void showSubjects(@DrawableRes int firstBackground, @DrawableRes int secondBackground) {
+        binding.tvSubject1.setBackground(getResources().getDrawable(firstBackground));
+        binding.tvSubject2.setBackground(getResources().getDrawable(secondBackground));
+
+        binding.tvSubject1.setText(subjectText(0));
+        binding.tvSubject2.setText(subjectText(1));
+        binding.tvSubject1.setVisibility((activityLogModel.getSubject().get(0)).isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvSubject2.setVisibility((activityLogModel.getSubject().get(1)).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the approver and recommender lines shared by every entry type. Denied entries label
+     * the approver line as denied by; every other status uses approved by, each filled with the
+     * approver name. An empty approver or recommender name hides that line entirely.
+     */
+    private void showApprovalLines() {
+        binding.tvApprovedBy.setText(activityLogModel.getActivityLogStatus().equals(ActivityLogStatus.DENIED) ? getString(R.string.denied_by, activityLogModel.getApprovedBy()) : getString(R.string.approved_by, activityLogModel.getApprovedBy()));
+        binding.tvRecommendedBy.setText(getString(R.string.recommended_by, activityLogModel.getRecommendedBy()));
+
+        binding.tvApprovedBy.setVisibility(activityLogModel.getApprovedBy().isEmpty() ? View.GONE : View.VISIBLE);
+        binding.tvRecommendedBy.setVisibility(activityLogModel.getRecommendedBy().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -284,11 +312,11 @@
                     bundle.putString("dateFrom", MFunction.getDateLocale(activityLogModel.getDateFrom()));
                     bundle.putString("dateTo", MFunction.getDateLocale(activityLogModel.getDateTo()));
                     bundle.putString("reason", activityLogModel.getNoteDescription());
-                    bundle.putString("subject", MFunction.getSubject(activityLogModel.getSubject().get(0)));
-                    bundle.putString("type", MFunction.getSubject(activityLogModel.getSubject().get(1)));
+                    bundle.putString("subject", subjectText(0));
+                    bundle.putString("type", subjectText(1));
                     DialogFragmentApplyLeave dialogFragmentApplyLeave = new DialogFragmentApplyLeave();
                     dialogFragmentApplyLeave.setArguments(bundle);
-                    dialogFragmentApplyLeave.show(getActivity().getSupportFragmentManager(), DialogFragmentActivityLogDetail.class.getName());
+                    dialogFragmentApplyLeave.show(getActivity().getSupportFragmentManager(), EDIT_SHEET_TAG);
                     break;
                 }
                 case CHECK_IN_OUT: {
@@ -308,7 +336,7 @@
                     bundle.putString("note", info.length > 1 ? info[1].trim() : "");
                     DialogFragmentSendCheckInOut dialogFragmentSendCheckInOut = new DialogFragmentSendCheckInOut();
                     dialogFragmentSendCheckInOut.setArguments(bundle);
-                    dialogFragmentSendCheckInOut.show(getActivity().getSupportFragmentManager(), DialogFragmentActivityLogDetail.class.getName());
+                    dialogFragmentSendCheckInOut.show(getActivity().getSupportFragmentManager(), EDIT_SHEET_TAG);
                     break;
                 }
                 // Remark keys carry the remark prefix, with the id under the lower-case remarkid
@@ -318,12 +346,13 @@
                     bundle.putString("remarkDescription", activityLogModel.getNoteDescription());
                     bundle.putInt("remarkid", activityLogModel.getId());
                     bundle.putString("remarkDate", MFunction.getDateLocale(activityLogModel.getDateFrom()));
-                    bundle.putString("remarkSubject1", MFunction.getSubject(activityLogModel.getSubject().get(0)));
-                    bundle.putString("remarkSubject2", MFunction.getSubject(activityLogModel.getSubject().get(1)));
+                    bundle.putString("remarkSubject1", subjectText(0));
+                    bundle.putString("remarkSubject2", subjectText(1));
                     DialogFragmentSendRemark dialogFragmentSendRemark = new DialogFragmentSendRemark();
                     dialogFragmentSendRemark.setArguments(bundle);
-                    // All three edit sheets are shown with this class's name as their tag.
-                    dialogFragmentSendRemark.show(getActivity().getSupportFragmentManager(), DialogFragmentActivityLogDetail.class.getName());
+                    // All three edit sheets are shown with EDIT_SHEET_TAG, this class's name, as
+                    // their tag.
+                    dialogFragmentSendRemark.show(getActivity().getSupportFragmentManager(), EDIT_SHEET_TAG);
                     break;
                 }
             }
